A detach request for a DASD volume is refused at the first conflicting device z/VM lists under the volume's label. An operator with several conflicts finds the next one only after clearing the first and submitting again. Report all ownership conflicts in a single refusal, making clear which device each belongs to. A refusal with only one conflict should keep its present wording.

The loop over the z/VM lines works out an errorMessage for each one and throws BTSExceptionRequestProcessor as soon as that text is not empty. Any later line is never looked at. When two or three lines are in conflict, the operator learns about one of them, clears it, submits again and meets the next. Everything needed for a full answer is already in the list being iterated, so the gap is only in when the exception is raised.

I keep the per-line checks as they are and move the throw to after the loop. Each non-empty errorMessage goes into a list, and once all lines are read the request fails if that list has anything in it. Turning conflicts into warnings and going on to the detach would be the wrong relief: a request that is refused today on these grounds must still be refused. The order stays that of the z/VM lines, so the conflict reported today is still the first one read.

The texts need some care once they stand side by side. "Volume is not attached (FREE)" carries no device address, which is tolerable alone but ambiguous in a list. I therefore add the address from volumeVMrdev in brackets, unless the text already ends with exactly that. For a single conflict I keep the untouched text in firstProblem, because the wording should not shift for the ordinary case, and someone may match on it.

Take volume VOL001 in system SYS1, where the line for 1234 gives "Volume is not attached (FREE)" and a later line for 5678 gives some text ending in "(5678)". At present the request ends with "DASD volume VOL001 in z/VM system SYS1 Volume is not attached (FREE)" and 5678 is never mentioned. Afterwards it ends with "DASD volume VOL001 in z/VM system SYS1 has 2 problems: Volume is not attached (FREE) (1234); " followed by the 5678 text as it stands. If 1234 is the only conflict, the message is the same before and after.

Two consequences deserve attention. Lines after the first conflict are now parsed too, so a malformed later line could probably raise its own error and hide the conflicts already gathered; I accept that, since such a line already fails a request that has no conflict before it. The foundRdev check comes after the new refusal, so a conflict still takes precedence over a missing device, as it does now. The longer text probably also reaches the audit record as the reason, and whether that has a length limit still has to be checked. Tests should pin the unchanged single-conflict text, the count, order and addresses for two conflicts, no doubled address where the text already has one, a refusal when the clean line comes before or after a conflicting one, and a clean list still going on to the detach.

@@ -194,6 +194,11 @@
 		Iterator<String> iDasd = dataLines.iterator();
 		String line ="";
 		String errorMessage;
+		// Every conflict found in the list is gathered here, so that one refusal can report them
+		// all. firstProblem keeps the plain text for the case where there is only one.
+		List<String> problems = new LinkedList<String>();
+		String firstProblem = "";
+		String deviceTag;
 		boolean sameDASD;
 		while(iDasd.hasNext()){
 			line = iDasd.next();
@@ -246,11 +251,16 @@
 				// nothing to detach and the request fails.
 				errorMessage = "Volume is not attached (FREE)";
 			} 
-			// The first line that produces an error ends the whole request, even if a later line
-			// would match cleanly. Lines for other devices with no marker are ignored.
+			// Any line that produces an error fails the request after the loop, even if another
+			// line matches cleanly. Lines for other devices with no marker are ignored.
 			if (errorMessage.length()>0){
 				// error
-				throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " " + errorMessage);
+				if (problems.isEmpty()){
+					firstProblem = errorMessage;
+				}
+				// Some texts already end with the device address, so it is added only when missing.
+				deviceTag = " (" + volumeVMrdev + ")";
+				problems.add(errorMessage.endsWith(deviceTag) ? errorMessage : errorMessage + deviceTag);
 			} else {
 				// OK
 				if (sameDASD){
@@ -258,6 +268,21 @@
 					WAVECORManager.getInstance().updateCOREntryLog(getRequest(),  this.getClass().getName(), "DASD volume " + volumeName +   " in z/VM system " + sysName +   " found information " + line + " ...", WAVEDebug.DEBUG_LVL_DEBUG);
 				}
 			}
+		}
+		// A single problem is reported in its plain wording; several are listed together, each
+		// with the address of its device.
+		if (problems.size()==1){
+			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " " + firstProblem);
+		}
+		if (problems.size()>1){
+			StringBuilder allProblems = new StringBuilder();
+			for (String problem : problems){
+				if (allProblems.length()>0){
+					allProblems.append("; ");
+				}
+				allProblems.append(problem);
+			}
+			throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName + " has " + problems.size() + " problems: " + allProblems);
 		}
 		// foundRdev is set only when a line for the requested address passed every check, so a
 		// list that holds only other devices fails here.
